Looking up one entity's marks under a single tag, whether to collect them or to find the mark towards one particular target, currently scans every mark that entity holds as source or target, across all tags, comparing ids one by one. An entity carrying many marks under one tag pays that scan each time it is asked about any other tag. The store should answer tag-specific questions about an entity directly. The results must stay the same: the same marks, in creation order, in a list that callers may walk while removing marks. Saved data must not change.

Today the records keep three structures: the insertion-ordered set `all`, and two maps, `bySource` and `byTarget`, from an entity UUID to a flat list of every mark that entity takes part in on that side. Tags play no part in either index. Every question that names a tag goes through a flat list and compares `r.id` against the requested id.

That affects three methods. `find(id, source, target)` walks the whole `bySource` list for the source and checks `r.id.equals(id) && r.target.equals(target)` for each entry. `ofSource` and `ofTarget` pass the flat list to `filter`. `filter` allocates an `ArrayList` sized to the entire list and copies out the matching entries. The cost therefore depends on how many marks the entity holds in total, not on how many it holds under the tag being asked about. The store probably calls `find` each time it creates or refreshes a mark between two entities, and it calls `ofSource`/`ofTarget` in its per-side lookups. A busy entity therefore pays for every unrelated tag on each of those calls.

Here is a concrete case. Entity A is the source of 30 marks, 29 under "tether" and 1 under "brand". Today `ofSource(A, "brand")` walks 30 records, does 30 string comparisons, and allocates a backing array of capacity 30 to return one element. `find("brand", A, T)` also walks up to 30 records before it reaches the one "brand" mark. With a per-tag index, `ofSource(A, "brand")` takes two hash lookups and copies a one-element list, and `find` checks the target of a single record.

My plan is to add two more indexes, `bySourceTag` and `byTargetTag`. Each maps an entity UUID to a map from tag id to the list of that entity's marks under that tag. `add` fills them next to the flat indexes, and `remove` empties them next to the flat ones. `find` goes through the source's tag list and compares only targets. `ofSource` and `ofTarget` look up the tag list and return a copy of it.

There is an obvious alternative: turn `bySource` and `byTarget` themselves into nested maps and drop the flat lists. I am not doing that, for two reasons. First, `asSource` and `asTarget` return the flat index list directly, in the order the marks were added to that entity, and callers iterate them with for-each. If there were only nested maps, those methods would have to flatten across tags, and a flattened result groups marks by tag. That breaks the interleaved creation order callers see today whenever tags alternate. Second, `participates` relies on `containsKey` on the flat maps, and `unindex` keeps those maps pruned. Keeping the flat lists leaves those methods, their order and their aliasing exactly as they are. The price is that each record now sits in four lists instead of two. That is a few references per mark, and I think it is an acceptable trade for a structure that is read far more than it is written.

Order inside a tag list is preserved. `add` appends to the tag list in the same call that appends to the flat list, and `ArrayList.remove` keeps the relative order of what remains. The tag list for (A, "brand") is therefore always the subsequence of A's flat list whose id is "brand". That is exactly what `filter` produced. So `ofSource` and `ofTarget` return the same records in the same order as before.

The returned list must remain safe to walk while removing marks, because `filter` built a fresh list whenever the entity had marks on that side. The new private helper `copy` returns `new ArrayList<>(list)` when the tag list exists. It returns `Collections.emptyList()` when the entity has no marks under that tag, or no marks at all. Before, an entity with marks but none under the tag got an empty mutable `ArrayList`, while an entity with no marks already got `Collections.emptyList()`. Callers probably only iterate these results, so an immutable empty list in the first case is harmless. I accept that small asymmetry rather than allocate on every miss.

Removal has to prune the nested structure the same way `unindex` prunes the flat one. Otherwise tag maps would accumulate empty lists and empty per-entity maps as marks come and go. `unindexTag` removes the record from its tag list, drops the tag entry when the list becomes empty, and drops the entity entry when its tag map becomes empty. `participates` does not consult the new maps. Even so, leaving empty shells behind would slowly leak memory for every entity that ever held a mark, which matters because these records live as long as the saved data.

Removal uses `list.remove(record)`. `MarkRecord` does not override equals, so that is identity removal, the same rule the flat lists already follow. The tag lookup goes through `HashMap.get(record.id)`, which relies on `String.equals` and `hashCode`. That matches the `r.id.equals(id)` comparison that `find` and `filter` used, so which records count as "having this id" does not change.

Self-marks need a moment's thought. When source and target are the same UUID, `add` indexes the record once in `bySourceTag` under that UUID and once in `byTargetTag` under the same UUID. These are separate maps, so no list holds the record twice, and `remove` takes it out of each map once. `involving` still returns such a mark twice, as its comment says, because it is built from `asSource` and `asTarget`, which I leave alone.

A record added twice by identity is a degenerate case. `all` would keep it once, and the flat lists and tag lists would each hold it twice. A single `remove` then takes one copy out of each list. Flat and tagged indexes stay in step with each other, which is the same behaviour as before for the flat ones. The comment on `all` says the codec guards against duplicates through `find`. `find` now goes through the tag index, but it answers the same question, so that guard still works.

Nothing in the codec is affected. Writing walks `all()` and writes `nextOrder()`. Reading calls `add` and `setNextOrder`. None of those signatures or behaviours change, so the stored format is untouched. The class comment should say that marks are also grouped by tag within each entity. The comment on `asSource` about walking a copy is still true, since that method still returns the live flat list.

A test should pin down several things. After interleaved adds of two tags on one source, `ofSource` returns only the requested tag in creation order, and `asSource` still returns the interleaved order. `find` locates the right target among several marks under the same tag and returns null for a tag the source never used. Removing the last mark under a tag makes `ofSource` for that tag empty while other tags stay intact. Removing every mark of an entity leaves `participates` false. A self-mark can be added and removed cleanly. It is also worth checking that the list returned by `ofSource` stays safe when the caller removes each element while iterating it.

@@ -11,7 +11,8 @@
 import javax.annotation.Nullable;
 
 /**
- * All marks, indexed by source and by target, plus the counter for creation order.
+ * All marks, indexed by source and by target, and within each entity by tag, plus the counter
+ * for creation order.
  */
 final class MarkRecords
 {
@@ -22,6 +23,13 @@
     private final LinkedHashSet<MarkRecord> all = new LinkedHashSet<>();
     private final Map<UUID, List<MarkRecord>> bySource = new HashMap<>();
     private final Map<UUID, List<MarkRecord>> byTarget = new HashMap<>();
+    /**
+     * The same marks grouped by entity and then by tag, so lookups for one tag do not scan the
+     * marks an entity holds under every other tag. Each tag list keeps the relative order of the
+     * matching entries in bySource or byTarget, and is kept in step with them by add and remove.
+     */
+    private final Map<UUID, Map<String, List<MarkRecord>>> bySourceTag = new HashMap<>();
+    private final Map<UUID, Map<String, List<MarkRecord>>> byTargetTag = new HashMap<>();
     private long nextOrder;
 
     /** Reserve the next creation order and advance past it. */
@@ -49,6 +57,8 @@
         all.add(record);
         bySource.computeIfAbsent(record.source, k -> new ArrayList<>(2)).add(record);
         byTarget.computeIfAbsent(record.target, k -> new ArrayList<>(2)).add(record);
+        indexTag(bySourceTag, record.source, record);
+        indexTag(byTargetTag, record.target, record);
         // For example, an order of 12 with a counter of 5 moves the counter to 13, so takeOrder
         // never reuses a loaded order.
         if (record.order >= nextOrder)
@@ -62,6 +72,8 @@
         all.remove(record);
         unindex(bySource, record.source, record);
         unindex(byTarget, record.target, record);
+        unindexTag(bySourceTag, record.source, record);
+        unindexTag(byTargetTag, record.target, record);
     }
 
     private static void unindex(Map<UUID, List<MarkRecord>> index, UUID key, MarkRecord record)
@@ -76,16 +88,49 @@
         }
     }
 
+    private static void indexTag(Map<UUID, Map<String, List<MarkRecord>>> index, UUID key, MarkRecord record)
+    {
+        index.computeIfAbsent(key, k -> new HashMap<>(2))
+            .computeIfAbsent(record.id, k -> new ArrayList<>(2))
+            .add(record);
+    }
+
+    private static void unindexTag(Map<UUID, Map<String, List<MarkRecord>>> index, UUID key, MarkRecord record)
+    {
+        Map<String, List<MarkRecord>> tags = index.get(key);
+        if (tags != null)
+        {
+            List<MarkRecord> list = tags.get(record.id);
+            if (list != null)
+            {
+                list.remove(record);
+                // Empty tag lists and empty tag maps are dropped, as unindex does for the flat
+                // lists, so entities that lose their marks leave nothing behind.
+                if (list.isEmpty()) tags.remove(record.id);
+            }
+            if (tags.isEmpty()) index.remove(key);
+        }
+    }
+
+    /** The live tag list for {@code key} and {@code id} in {@code index}, if any. */
+    @Nullable
+    private static List<MarkRecord> tagged(Map<UUID, Map<String, List<MarkRecord>>> index, UUID key, String id)
+    {
+        Map<String, List<MarkRecord>> tags = index.get(key);
+        return tags == null ? null : tags.get(id);
+    }
+
     /** The mark with this id from {@code source} to {@code target}, if any. */
     @Nullable
     MarkRecord find(String id, UUID source, UUID target)
     {
-        List<MarkRecord> list = bySource.get(source);
+        // Only the source's marks under this tag are walked, so just the target needs checking.
+        List<MarkRecord> list = tagged(bySourceTag, source, id);
         if (list != null)
         {
             for (MarkRecord r : list)
             {
-                if (r.id.equals(id) && r.target.equals(target))
+                if (r.target.equals(target))
                 {
                     return r;
                 }
@@ -97,12 +142,13 @@
     /** The marks with this id that {@code source} is the source of. */
     List<MarkRecord> ofSource(UUID source, String id)
     {
-        return filter(bySource.get(source), id);
-    }
-
+        return copy(tagged(bySourceTag, source, id));
+    }
+
+    /** The marks with this id that {@code target} is the target of. */
     List<MarkRecord> ofTarget(UUID target, String id)
     {
-        return filter(byTarget.get(target), id);
+        return copy(tagged(byTargetTag, target, id));
     }
 
     /** Every mark {@code source} is the source of, across tags. */
@@ -135,18 +181,10 @@
         return bySource.containsKey(entity) || byTarget.containsKey(entity);
     }
 
-    private static List<MarkRecord> filter(@Nullable List<MarkRecord> list, String id)
-    {
-        if (list == null) return Collections.emptyList();
-        List<MarkRecord> out = new ArrayList<>(list.size());
-        for (MarkRecord r : list)
-        {
-            if (r.id.equals(id))
-            {
-                out.add(r);
-            }
-        }
-        return out;
+    /** A copy of a tag list, so callers may remove marks while walking it. */
+    private static List<MarkRecord> copy(@Nullable List<MarkRecord> list)
+    {
+        return list == null ? Collections.emptyList() : new ArrayList<>(list);
     }
 
     /** A snapshot, so callers may remove marks while walking it. */
